The lookups on the precomputed customer data list leave no trace when they go wrong. A search called without any filter returns an empty list that looks just like a search without matches. A failing query does not say which filters it ran with, and a list entry whose item cannot be loaded quietly yields null. Support needs to tell these cases apart from the log, and to see the query text, number of entries and duration when detailed logging is on. Return values and thrown exceptions must stay as they are, and normal operation must not become noisy.

The static find method has three quite different ways to give a caller nothing useful, and none of them is recorded. If no where part was collected, it returns Collections.emptyList() without querying. If the query runs and matches nothing, the caller gets an empty list as well. If the query breaks, the exception goes up without any word from here about the filters. Someone who looks at an empty screen cannot tell the first two apart without a debugger.

getBsiItem has a similar blind spot. It returns null when there is no item key, and it hands back whatever JPA.get delivers otherwise. JPA.get probably returns null for a key with no row, as such lookups usually do. In that case an unfinished entry without a key and a stored entry pointing at a missing item look the same to the caller, although only the second one is a data problem.

The cause is simply that the class has no logger. I use java.util.logging, because it is in the standard library and needs no new dependency. The rest of the program may well have its own logging facade, and that still has to be checked; if there is one, swapping it in later touches only a handful of calls. The logger carries the class name, so the detail can be raised for this one table without opening up everything else.

The levels need some thought. A missing item is a WARNING, since the key is there and the row behind it is not. A failed query is a WARNING too. The call without filters is only FINE: the method documents it as a supported case, and some callers may rely on it when a form is still empty. A message alone would not say who called, so at that level I attach an exception object purely for its stack trace. It is created only behind an isLoggable check, so normal operation does not pay for it.

Take find(null, null, null). Today the where parts are empty and the caller gets an empty list, with nothing logged. Afterwards the caller gets the same empty list, and with FINE enabled the log says that find was called without any filter, with the call stack. Now take find(key, null, null) for an item without entries, where the key prints as 4711. Today that is also a silent empty list. Afterwards FINE shows itemKey=4711, attributeUid=null, attributeValueKey=null, then 0 entries, the milliseconds and the query text. The two cases are finally distinct.

For the failure path I catch RuntimeException around building, binding and fetching, log the filters and query text with the exception, and throw the same object again. Wrapping it in a new exception with a better message would be tempting, but callers that react to a particular persistence exception would then stop matching. The price is that the same failure may appear twice in the log if an outer layer also reports it. I accept that, because only this place knows the filter values.

The success message sits after the try block on purpose. If reading the size or formatting the message ever failed, it should not be reported as a failed query. The measured time covers creating the query, applying the binds and fetching the list, which is what a caller waits for. I take the query text once into a local variable, so the text in the log is the very text that was executed.

All three messages about keys need the same wording, so a small private static helper puts the three key parts together. It relies on the string form of the key classes, which I expect to be readable but which is worth a glance. A null part is printed as null, which for find means the filter was not given. Only keys go into the log, never the content of the customer data item. I build plain strings rather than message patterns, so that braces or quotes in a query text cannot be mistaken for placeholders.

In getBsiItem I read the item key once into a local variable and use it for the check, the lookup and the message. The null results stay null. One thing to be aware of is that the lookup happens on each call, so a loop asking the same broken entry repeatedly repeats the warning. Remembering what was already reported would need state in the entity or the class, and that is too much for a situation that should be rare.

A test should attach a handler to the logger. It should pin down that find without filters returns an empty list and logs only at FINE, that a filtered search without matches reports 0 entries, and that a failing query gives one WARNING and the identical exception instance. For getBsiItem it should check that an absent key gives null with no warning, and that a key without an item gives null with one warning. It should also confirm that a successful search logs nothing at INFO or above.

@@ -19,6 +19,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -62,6 +64,9 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Named after this class, so that detailed logging can be switched on for this list table alone.
+  private static final Logger LOG = Logger.getLogger(BsiXPrecomputedCustomerDataList.class.getName());
+
   // Covers three columns, ITEM_NR, ATTRIBUTE_UID and ATTRIBUTE_VALUE_NR. The separate getters
   // below map the same columns again, read-only.
   @Override
@@ -120,14 +125,22 @@
   }
 
   // Transient, so the owning item is not mapped here but looked up on each call through JPA.get
-  // using the item key. Without a composite key it returns null without a lookup.
+  // using the item key. Without a composite key it returns null without a lookup. A key for which
+  // no item is found also gives null, but is logged as a warning, because the entry then refers to
+  // an item that is not there.
   @Override
   @Transient
   public BsiXPrecomputedCustomerData getBsiItem() {
-    if (getItemKey() == null) {
+    LcmPrecomputedCustomerDataKey itemKey = getItemKey();
+    if (itemKey == null) {
+      LOG.fine("List entry has no item key, no item is looked up");
       return null;
     }
-    return JPA.get(BsiXPrecomputedCustomerData.class, getItemKey());
+    BsiXPrecomputedCustomerData item = JPA.get(BsiXPrecomputedCustomerData.class, itemKey);
+    if (item == null) {
+      LOG.warning("No item found for list entry with " + describeKeyParts(itemKey, getAttributeUid(), getAttributeValueKey()));
+    }
+    return item;
   }
 
   // Join mapping from ITEM_NR to the item's COMPANY_NR, available to queries by the joinItem
@@ -145,7 +158,10 @@
 
   // Each non-null filter adds one equality where part bound through LcmBinds. For example,
   // find(key, null, null) queries by itemKey only. When all three filters are null, an empty list
-  // is returned without querying, so the whole table is never loaded.
+  // is returned without querying, so the whole table is never loaded. On level FINE the log tells
+  // such a call from a search without matches, and shows query text, number of entries and
+  // duration of each search. A failing query is logged with its filters and the exception is
+  // passed on unchanged.
   public static List<BsiXPrecomputedCustomerDataList> find(LcmPrecomputedCustomerDataKey itemKeyFilter, Uid attributeUidFilter, AttributeValueKey attributeValueKeyFilter) {
     LcmBinds binds = new LcmBinds();
     // The query selects every column from the entity name, which matches the TABLE constant in
@@ -164,10 +180,36 @@
     }
 
     if (contrib.getWhereParts().isEmpty()) {
+      if (LOG.isLoggable(Level.FINE)) {
+        // The exception is never thrown, it only carries the stack trace of the caller.
+        LOG.log(Level.FINE, "find called without any filter, returning an empty list without querying", new Exception("Call stack"));
+      }
       return Collections.emptyList();
     }
-    // The collected bind values are applied to the SQL92 query built from the contribution text
-    // before the list is fetched.
-    return binds.applyQueryParameters(JPA.createSQL92Query(BsiXPrecomputedCustomerDataList.class, contrib.toString())).list();
+
+    String queryText = contrib.toString();
+    long startNanos = System.nanoTime();
+    List<BsiXPrecomputedCustomerDataList> result;
+    try {
+      // The collected bind values are applied to the SQL92 query built from the contribution text
+      // before the list is fetched.
+      result = binds.applyQueryParameters(JPA.createSQL92Query(BsiXPrecomputedCustomerDataList.class, queryText)).list();
+    }
+    catch (RuntimeException e) {
+      // Only this place knows the filter values, so they are logged before the exception goes on.
+      LOG.log(Level.WARNING, "find failed for " + describeKeyParts(itemKeyFilter, attributeUidFilter, attributeValueKeyFilter) + ", query: " + queryText, e);
+      throw e;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      long durationMillis = (System.nanoTime() - startNanos) / 1000000L;
+      LOG.fine("find for " + describeKeyParts(itemKeyFilter, attributeUidFilter, attributeValueKeyFilter)
+          + " returned " + result.size() + " entries in " + durationMillis + " ms, query: " + queryText);
+    }
+    return result;
+  }
+
+  // Puts the three key parts together for log messages. A part that is not given shows as null.
+  private static String describeKeyParts(LcmPrecomputedCustomerDataKey itemKey, Uid attributeUid, AttributeValueKey attributeValueKey) {
+    return "itemKey=" + itemKey + ", attributeUid=" + attributeUid + ", attributeValueKey=" + attributeValueKey;
   }
 }
